Preset color lookup only recognises the abbreviated spellings, such as dkBlue, and the American gray. Asking for darkBlue, lightBlue, mediumBlue or dimGrey yields null, as if the color did not exist, although the same color is available under its short name. Documents that use the written-out names therefore lose their color.

Please make the lookup accept the full dark, light and medium spellings, and grey wherever gray is used, including combinations such as darkGrey. Each should give exactly the color its existing spelling gives. Existing names must behave as before, matching stays case-sensitive, and unknown names still return null.

The lookup in getColor is a plain key test. It asks presetColors whether it contains colorName, and only then fetches the color and runs applyModifiers on it. Anything that is not spelled exactly like a key leaves the local variable at null, and that null goes back to the caller. The comment above the dk entries says the same thing: a caller must pass each name exactly as it is spelled there.

That strictness is fine in itself, but the accepted spellings are narrow. The dark, light and medium families exist only with the prefixes dk, lt and med, and the gray names only in the American form. The written-out forms are the familiar names for the same colors, and as far as I know the drawing markup also admits them as preset values. A document that says darkBlue is asking for something this class already has, yet it gets the same answer as a document that says nonsense.

Two inputs make this concrete. With the present lines, getColor("dkBlue") finds its key and returns the color built from 255, 0, 0, 139. getColor("darkBlue") fails containsKey, skips the whole block and returns null. In the same way "dimGray" gives 105 in each channel, while "dimGrey" gives null.

The known caller, XPOIPresetColor, takes the container from getInstance and passes a name straight to getColor, assigning the result to its color. It does no translation of its own on that line, so a null from here probably ends up as a missing color further on. That makes the container the right place to widen the accepted names: a caller should not have to know which spelling the table happens to use.

The most obvious way is to put the extra names into presetColors as further colors, each with its own XPOIColor. It would work without touching getColor at all. I decide against it because it writes the same red, green and blue numbers a second time for every alternate, and for the dark and light grays up to four times. If someone later corrects one of those numbers, the other spelling silently keeps the old one. The requirement is that two spellings mean one color, and repeated numbers only express that by coincidence.

Another way is a rule: swap a leading dark for dk, light for lt, medium for med, and grey for gray. It is shorter, but it hides which names are accepted, it needs care about upper and lower case in the grey part, and it turns lookup into string surgery. The class is built around explicit tables filled once, so a second explicit table fits better. It can be read and searched, and a name is accepted only because someone wrote it down.

So I add a static map called alternateNames, whose keys are the extra spellings and whose values are the spellings used as keys in presetColors. It is a raw HashMap filled in the same static block, in keeping with its neighbour. A small private method, toTableName, returns the mapped name when there is one and otherwise hands back its argument untouched. getColor calls it once and uses the result for both containsKey and get.

The combined spellings need a decision. darkGrey differs from dkGray in both the prefix and the vowel, and dkGrey differs only in the vowel. I list each of these directly against the final table name and do not chain one alternate to another. One step of translation is then always enough, there is no loop to reason about, and the order in which the alternates are put does not matter.

With the new lines, getColor("darkBlue") translates to dkBlue, passes containsKey and returns the stored color with channels 0, 0, 139 after applyModifiers has run. "darkCyan" goes to dkCyan with 0, 139, 139, and "dimGrey" goes to dimGray with 105 throughout. getColor("dkBlue") is not a key of alternateNames, so toTableName returns it as it came and the rest of the path is the one it takes today.

The edge cases stay quiet. A null name is allowed as a HashMap key query, so containsKey on alternateNames answers false, toTableName returns null, the second containsKey answers false as well, and getColor returns null as before. "DarkBlue" or "darkblue" matches nothing in either map, because I do not fold case. An unknown name such as "darkPink" has no alternate entry, is looked up as given and also ends in null.

Sharing deserves a thought. get hands out the stored object and not a copy, so darkBlue and dkBlue return the very same XPOIColor, and applyModifiers runs on that one object whichever spelling is used. That is already the situation for two requests with the same spelling. Whether applyModifiers accumulates anything on the color depends on the parent class and would have to be checked there; the alternates neither cure nor create that question, they only mean that both spellings reach the same object.

Several comments become false or incomplete and have to follow. The header says a name is looked up exactly as given, which no longer holds for the alternates. The comment over the dk entries says that each name must be spelled as it is there. The comment at the start of getColor speaks of a name that is not a key, and the parameter description should say that either spelling is welcome. I also widen the remark about the shared instance so that it covers both spellings.

The weak point of an explicit table is a typing mistake in one of its values. If an alternate pointed at a name that is absent from presetColors, nothing would fail while the class loads; the lookup would simply return null, exactly as it does now. So a test should not settle for one sample per family. It should go through every alternate spelling and assert that the result is not null and is the same object as the result for the short spelling.

Beyond that, the test should pin a few absolute values so the pairs cannot both drift, for instance darkBlue at 0, 0, 139 and dimGrey at 105 in each channel. It should also confirm that dkBlue still resolves, and that null, "DarkBlue" and an invented name all still return null. No signature changes, so the call in XPOIPresetColor compiles as it stands; the only difference it can notice is a color where an alternate spelling used to give null.

@@ -3,9 +3,11 @@
  * container object. A static map is filled once, when the class is initialized, before any
  * instance exists, so every container reads the same table. getInstance creates the container on
  * its first call and returns that same object afterwards, and getColor is an instance method, so
- * callers normally go through getInstance first. getColor looks a name up exactly as given, runs
- * the inherited applyModifiers on the stored color and returns it, or returns null when the name
- * is not a key.
+ * callers normally go through getInstance first. A second static map lists alternate spellings,
+ * such as darkBlue for dkBlue or grey for gray, and the table name each one stands for. getColor
+ * translates an alternate spelling to its table name and takes any other name exactly as given.
+ * It then runs the inherited applyModifiers on the stored color and returns it, or returns null
+ * when the name is neither a key nor an alternate spelling of one.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -28,10 +30,20 @@
 	 */
 	private static final HashMap presetColors;
 
+	/**
+	 * Alternate spellings of preset color names. Each key is a spelling that
+	 * is not used in the container storage, each value is the name under which
+	 * the storage holds that color.
+	 */
+	private static final HashMap alternateNames;
+
 	static {
 		// The map is a raw HashMap, so values come back as Object and getColor must cast them to
 		// XPOIColor; storing anything else under these keys would make that cast throw.
 		presetColors = new HashMap();
+		// This map is raw as well. Its keys and values are all Strings, and toTableName casts the
+		// values back to String.
+		alternateNames = new HashMap();
 		// Each entry passes 255 first and then red, green and blue, the same argument order that
 		// the hex and percentage color classes use. For example, aliceBlue's 240, 248, 255 is the
 		// color a hex element with value F0F8FF would produce.
@@ -63,8 +75,10 @@
 		presetColors.put("deepPink", new XPOIColor((short) 255, (short) 255, (short) 20, (short) 147));
 		presetColors.put("deepSkyBlue", new XPOIColor((short) 255, (short) 0, (short) 191, (short) 255));
 		presetColors.put("dimGray", new XPOIColor((short) 255, (short) 105, (short) 105, (short) 105));
-		// Names with the dk, lt and med prefixes are ordinary separate keys. Lookup does no prefix
-		// or case handling, so a caller must pass each name exactly as it is spelled here.
+		// Names with the dk, lt and med prefixes are ordinary separate keys. The written-out dark,
+		// light and medium spellings are not keys here; they are listed in alternateNames at the
+		// end of this block. Lookup does no case handling, so a caller must pass each name exactly
+		// as it is spelled in one of the two maps.
 		presetColors.put("dkBlue", new XPOIColor((short) 255, (short) 0, (short) 0, (short) 139));
 		presetColors.put("dkCyan", new XPOIColor((short) 255, (short) 0, (short) 139, (short) 139));
 		presetColors.put("dkGoldenrod", new XPOIColor((short) 255, (short) 184, (short) 134, (short) 11));
@@ -193,6 +207,68 @@
 		// Nothing else in this class writes to the map after this block, so the set of names is
 		// fixed once the class has been initialized.
 		presetColors.put("yellowGreen", new XPOIColor((short) 255, (short) 154, (short) 205, (short) 50));
+
+		// Alternate spellings hold no channel values of their own, so both spellings of a name
+		// always give the same color. Every value must be a key of presetColors and never another
+		// alternate spelling, because toTableName translates only once.
+
+		// Written-out form of the dk prefix.
+		alternateNames.put("darkBlue", "dkBlue");
+		alternateNames.put("darkCyan", "dkCyan");
+		alternateNames.put("darkGoldenrod", "dkGoldenrod");
+		alternateNames.put("darkGray", "dkGray");
+		alternateNames.put("darkGreen", "dkGreen");
+		alternateNames.put("darkKhaki", "dkKhaki");
+		alternateNames.put("darkMagenta", "dkMagenta");
+		alternateNames.put("darkOliveGreen", "dkOliveGreen");
+		alternateNames.put("darkOrange", "dkOrange");
+		alternateNames.put("darkOrchid", "dkOrchid");
+		alternateNames.put("darkRed", "dkRed");
+		alternateNames.put("darkSalmon", "dkSalmon");
+		alternateNames.put("darkSeaGreen", "dkSeaGreen");
+		alternateNames.put("darkSlateBlue", "dkSlateBlue");
+		alternateNames.put("darkSlateGray", "dkSlateGray");
+		alternateNames.put("darkTurquoise", "dkTurquoise");
+		alternateNames.put("darkViolet", "dkViolet");
+
+		// Written-out form of the lt prefix.
+		alternateNames.put("lightBlue", "ltBlue");
+		alternateNames.put("lightCoral", "ltCoral");
+		alternateNames.put("lightCyan", "ltCyan");
+		alternateNames.put("lightGoldenrodYellow", "ltGoldenrodYellow");
+		alternateNames.put("lightGray", "ltGray");
+		alternateNames.put("lightGreen", "ltGreen");
+		alternateNames.put("lightPink", "ltPink");
+		alternateNames.put("lightSalmon", "ltSalmon");
+		alternateNames.put("lightSeaGreen", "ltSeaGreen");
+		alternateNames.put("lightSkyBlue", "ltSkyBlue");
+		alternateNames.put("lightSlateGray", "ltSlateGray");
+		alternateNames.put("lightSteelBlue", "ltSteelBlue");
+		alternateNames.put("lightYellow", "ltYellow");
+
+		// Written-out form of the med prefix.
+		alternateNames.put("mediumAquamarine", "medAquamarine");
+		alternateNames.put("mediumBlue", "medBlue");
+		alternateNames.put("mediumOrchid", "medOrchid");
+		alternateNames.put("mediumPurple", "medPurple");
+		alternateNames.put("mediumSeaGreen", "medSeaGreen");
+		alternateNames.put("mediumSlateBlue", "medSlateBlue");
+		alternateNames.put("mediumSpringGreen", "medSpringGreen");
+		alternateNames.put("mediumTurquoise", "medTurquoise");
+		alternateNames.put("mediumVioletRed", "medVioletRed");
+
+		// The grey spelling of every gray name, with both the short and the written-out prefixes.
+		alternateNames.put("grey", "gray");
+		alternateNames.put("dimGrey", "dimGray");
+		alternateNames.put("slateGrey", "slateGray");
+		alternateNames.put("dkGrey", "dkGray");
+		alternateNames.put("darkGrey", "dkGray");
+		alternateNames.put("dkSlateGrey", "dkSlateGray");
+		alternateNames.put("darkSlateGrey", "dkSlateGray");
+		alternateNames.put("ltGrey", "ltGray");
+		alternateNames.put("lightGrey", "ltGray");
+		alternateNames.put("ltSlateGrey", "ltSlateGray");
+		alternateNames.put("lightSlateGrey", "ltSlateGray");
 	}
 
 	/**
@@ -210,19 +286,23 @@
 	 * This method receives preset color name and
 	 * returns according named preset color.
 	 *
-	 * @param colorName Name of the preset color.
+	 * @param colorName Name of the preset color, either as the color table
+	 *                  spells it (dkBlue, gray) or in an alternate spelling
+	 *                  (darkBlue, grey). Upper and lower case must match.
 	 * @return XPOIColor, or null if no preset color has that name.
 	 */
 	public final XPOIColor getColor(String colorName) {
-		// The result starts as null, so a name that is not a key, including a null name, falls
-		// through the check below and returns null.
+		// The result starts as null, so a name that is unknown in both spellings, including a null
+		// name, falls through the check below and returns null.
 		XPOIColor color = null;
 
+		String tableName = toTableName(colorName);
+
 		// Check if such color name exists within Preset colors.
-		if (presetColors.containsKey(colorName)) {
+		if (presetColors.containsKey(tableName)) {
 			// get returns the object stored in the map, not a copy, so every caller asking for the
-			// same name receives the same XPOIColor instance.
-			color = (XPOIColor) presetColors.get(colorName);
+			// same color, in whichever spelling, receives the same XPOIColor instance.
+			color = (XPOIColor) presetColors.get(tableName);
 			// applyModifiers comes from the parent class and is given the shared stored instance,
 			// and it runs again on every successful lookup. It is skipped entirely when the name
 			// is not found.
@@ -233,4 +313,19 @@
 		// null.
 		return color;
 	}
+
+	/**
+	 * This method translates an alternate spelling to the name
+	 * that the color table uses.
+	 *
+	 * @param colorName Name of the preset color in any spelling.
+	 * @return Name used by the color table, or the given name itself
+	 *         if it is not an alternate spelling.
+	 */
+	private static String toTableName(String colorName) {
+		if (alternateNames.containsKey(colorName)) {
+			return (String) alternateNames.get(colorName);
+		}
+		return colorName;
+	}
 }
